RecipientsView always draws seven recipients before summing up the rest in a "+N" avatar, and a screen with less or more room cannot change that. Let callers choose the limit through setMaxRecipients(int) and read it back through getMaxRecipients().

Views that never set it must keep today's limit of seven, and a single recipient past the limit should still get its own avatar. Changing the limit on a row that already has recipients should update the row at once. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The row decides where to stop inside setRecipients, using a local maxViews fixed at 7. It subtracts that from the list size to get extraRecipients, and once the loop has drawn enough avatars and more than one recipient remains, it adds a summary avatar. The rule itself is sound. The trouble is that the number is a local variable, so a narrow card and a wide detail screen get the same row, and nobody using the view can ask for anything else.

I want the limit to be state on the view, starting at seven, with a setter and a getter. An overload of setRecipients taking a limit would also work, but then every call that refreshes the list has to repeat the number. The limit belongs to the place where the row sits rather than to one particular list, so a property fits better. The list items that call setRecipients today pass only the list, and they keep compiling and keep the limit of seven.

Another idea the class hints at is working the limit out from the width, since avatarSize and spaceSize are both bound here. I am leaving that alone. The width is generally not known when setRecipients runs, so it would mean rebuilding children around layout, and it would alter existing rows without anyone asking. A plain number is predictable and leaves the choice to the screen.

The word "max" needs care, because the check is extraRecipients > 1 and not > 0. With 10 recipients and the limit of seven, extraRecipients is 3, so seven avatars are followed by "+3", which makes 8 views. With 8 recipients it is 1, the check fails, and all 8 are drawn. That is sensible, since a "+1" avatar takes as much room as the person it hides. I keep this rule for every limit and say in the setter's comment that the row can hold one avatar more than the limit.

Take 5 recipients on a screen that wants three. Today extraRecipients is 5 - 7 = -2, so all five are drawn and there is no way round it. With the limit set to 3 it becomes 2, the loop stops after the third avatar and adds "+2", giving 4 views. With 4 recipients and the same limit it is 1, so all four appear individually, matching how 8 behave under the default.

A limit of zero or less does not work with this loop. It always draws the first recipient before testing the limit, so with a limit of 0 and 3 recipients it would show one avatar and then "+3", which claims four people. Negative values inflate the count further. I could raise such values to 1 silently, but that would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message and leaves the current limit untouched.

Order of calls should not matter either. If the limit changes after the recipients are set, the row has to be laid out again, and going through setRecipients with the stored list does that, because it removes all views first. Avatars that someone added directly through addRecipientView would go as well, just as they do on any setRecipients call. When no list is stored there is nothing to lay out, so the setter only remembers the number. Setting the same limit again returns early, which spares a list item that sets it on every bind from building its avatars twice.

The comments that speak of the seventh recipient as a fixed fact have to change too: the one at the top of the file and the worked example beside the subtraction, which now holds only for the default. A test should pin 8 views for both 8 and 10 recipients with no limit set, 4 views for both 4 and 5 recipients with a limit of 3, the same outcome whichever setter is called first, and the exception for 0 with the earlier limit still returned by the getter.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of recipient avatars. Each constructor sets the orientation and binds
  * spaceSize and avatarSize. setRecipients clears the row, then adds one RecipientAvatarView per
  * recipient with spaceSize as the right margin. When more than one recipient remains past the
- * seventh, the rest are summed up in one extra avatar.
+ * limit, the rest are summed up in one extra avatar. The limit is seven unless setMaxRecipients
+ * changes it.
  */
 package com.dalmetix.android.ui.share.widget;
 
@@ -24,6 +25,11 @@
 import unnamed.MessageFormatter2;
 
 public class RecipientsView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_RECIPIENTS = 7;
+
+    // How many recipients are drawn before the rest are summed up in one avatar.
+    private int maxRecipients = DEFAULT_MAX_RECIPIENTS;
 
     @BindDimen(R.dimen.margin_half)
     int spaceSize;
@@ -49,6 +55,30 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets how many recipients get their own avatar before the rest are summed up in one. A single
+     * recipient past the limit is still drawn individually, so the row holds at most one avatar
+     * more than the limit. A row that already has recipients is laid out again.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        // setRecipients always draws the first recipient, so a limit below 1 would make the
+        // summed-up count too high.
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
+        if (this.maxRecipients == maxRecipients) {
+            return;
+        }
+        this.maxRecipients = maxRecipients;
+        if (this.recipients != null) {
+            setRecipients(this.recipients);
+        }
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
+
     public final void addRecipientView(ShareRecipient recipient) {
         RecipientAvatarView recipientAvatarView = new RecipientAvatarView(getContext());
         recipientAvatarView.setRecipient(recipient);
@@ -65,17 +95,16 @@
         // row empty.
         removeAllViews();
         if (this.recipients != null) {
-            int maxViews = 7;
-            // With 10 recipients this is 3: after the seventh avatar (i = 6) a "+3" avatar is
-            // added and the loop stops, giving 8 views. With 8 recipients it is 1, which fails the
-            // check, so all 8 appear individually.
-            int extraRecipients = this.recipients.size() - maxViews;
+            // With the default limit of 7 and 10 recipients this is 3: after the seventh avatar
+            // (i = 6) a "+3" avatar is added and the loop stops, giving 8 views. With 8 recipients
+            // it is 1, which fails the check, so all 8 appear individually.
+            int extraRecipients = this.recipients.size() - maxRecipients;
 
             for (int i = 0; i < this.recipients.size(); i++) {
                 addRecipientView(this.recipients.get(i));
 
                 // Past the limit the remaining recipients are summed up in one "+N" avatar
-                if (extraRecipients > 1 && i + 1 >= maxViews) {
+                if (extraRecipients > 1 && i + 1 >= maxRecipients) {
                     // The summary is typed ACCOUNT, so RecipientAvatarView draws it through its
                     // account branch.
                     addRecipientView(new ShareRecipient(MessageFormatter2.concat(extraRecipients, "+"), ShareRecipient.Type.ACCOUNT));
